When a customer saves their data, the app sends back every value of the form, including fields nobody touched. If one of them was changed elsewhere after the form was loaded, on the website for instance, saving silently puts the old value back.

A screen that knows what the form was loaded with should be able to have only the altered fields sent, and to find out beforehand whether there are any. A field that merely looks the same, such as a number now held as text or an absent value now shown empty, is not altered. Callers that supply no loaded values keep today's behaviour.

The customer update in `register` copies the whole `values` map, adds `customers_token` and hands the result to `remoteApi.updateCustomer`. Nothing in that path knows what the form contained when it was opened, so the request cannot distinguish a field the customer edited from one that was only displayed. Each save therefore asserts every field anew, and the last writer wins even for fields they never looked at.

Take a form loaded with `city` as "Graz" and `phone` as "111", where the phone number becomes "222" through another channel while the form is open. The customer changes only the city, to "Linz". Today the body holds `city` "Linz", `phone` "111" and the token, so the stale number goes back to the server. With the loaded values passed along, the body holds `city` "Linz" and the token, and the newer number is not mentioned at all.

The repository cannot work out the loaded values by itself. `getForm` returns the form to its caller and keeps nothing, and the registration view model maps that result into its own sections, so the caller is the one that knows the starting point. Fetching the form again just before saving would compare against the wrong state: it would show the newer phone number, and the customer's untouched "111" would look like an edit. Remembering the last form inside the repository would tie a save to whichever form happened to be loaded most recently. An optional `loaded` map at the end of `register` avoids both, and an existing call with values and a token still compiles.

How values are compared matters more than it seems. The maps are typed `Any?`, and a form probably turns what it received into text for its input fields. With plain equality, a loaded 42 and a current "42" would differ, and so would null and an empty string. The second pair is the harmful one: an optional phone number that was absent at load and shown as empty would be sent as an empty string, wiping a number added elsewhere in the meantime. I compare the text of both sides and treat null as empty. Clearing a field that did hold "111" still counts as a change, because the empty string differs from "111".

Where the text forms disagree although the meaning is equal, for example true against "1", the field is sent, which is what happens today anyway. A field that `loaded` does not contain is also sent, even when its value is null. That rule makes the empty default work: with no loaded values every entry passes the filter, so the body has the same content as now. I keep the `HashMap` copy in front of the filter so that the entries are also walked in the same order as before. The reverse case, a field in `loaded` that is missing from `values`, is not sent, just as a missing field is not sent now.

If nothing has changed, `register` still makes its request, carrying only the token. Skipping it there would mean inventing a result for `updateCustomer` or making the return type nullable, and callers would have to deal with that. Instead the comparison is a public function, `changedValues`, so a screen can see an empty map and leave the call out or disable its save button. Registration of a new customer has no earlier state to compare with, so `registerWithoutCompletion` stays as it is.

One thing still has to be checked: whether the server accepts an update that lacks fields the form marks as mandatory. The name of the call suggests a partial update is probably fine, but this code does not prove it. That is a good reason for the behaviour to be opt-in. The class comment also needs a word about updates, since its summary goes from the registration form straight to password changes.

Tests should pin the body given to `updateCustomer`: all values plus the token without `loaded`, only the edited field plus the token with it, and the token alone when nothing differs. For `changedValues` I would cover 42 against "42", null against an empty string, "111" cleared to empty, and a null value under a name that `loaded` lacks. The token should also win over a `customers_token` entry among the form's values, as it does now because it is added last.

@@ -15,6 +15,7 @@
 
 /**
  * The SMS backend for the provider's vendor and portal (config): log-in, the registration form,
+ * updates of a customer's data (every value, or only those changed since the form was loaded),
  * password changes, the portal (kept in the database, refreshed hourly) and its legal pages (kept a
  * day). remoteApi and smsService are the one SmsService; context is dispatcher.
  */
@@ -46,15 +47,35 @@
 
     suspend fun getForm(customersToken: String?) = SmsRegistrationFormContinuation(customersToken.orEmpty(), this)
 
+    /**
+     * Those of the form's values that differ from the ones it was loaded with (empty: the customer
+     * changed nothing). Values are compared as the text of a field, so 42 equals "42" and null
+     * equals "". A field that loaded does not contain counts as changed; one that only loaded
+     * contains is left out.
+     */
+    fun changedValues(values: Map<String, Any?>, loaded: Map<String, Any?>): Map<String, Any?> =
+        values.filter { (name, value) ->
+            name !in loaded || fieldText(value) != fieldText(loaded[name])
+        }
+
     suspend fun logIn(login: String, password: String) = login(login, password)
 
     /** Registers a new customer with the form's values (confirmed as the portal's registration method says). */
     suspend fun registerWithoutCompletion(values: Map<String, Any?>) =
         remoteApi.register(MwRequestBody(HashMap(values) + mapOf("vendors_id" to vendorsID, "portals_id" to portalsID)))
 
-    /** Updates the customer of token with the form's values. */
-    suspend fun register(values: Map<String, Any?>, token: String) =
-        remoteApi.updateCustomer(MwRequestBody(HashMap(values) + mapOf("customers_token" to token)))
+    /**
+     * Updates the customer of token with the form's values. Given the values the form was loaded
+     * with, only the changed ones are sent, so that a field changed elsewhere in the meantime is not
+     * set back. The request is made even if nothing changed (see changedValues to find out before).
+     */
+    suspend fun register(
+        values: Map<String, Any?>,
+        token: String,
+        loaded: Map<String, Any?> = emptyMap(),
+    ) = remoteApi.updateCustomer(
+        MwRequestBody(changedValues(HashMap(values), loaded) + mapOf("customers_token" to token)),
+    )
 
     /** Confirms the registration with the code the customer got. */
     suspend fun confirmRegistration(code: String) = remoteApi.confirmRegistration(MwRequestBody(mapOf("code" to code, "portals_id" to portalsID)))
@@ -65,6 +86,9 @@
 
     suspend fun getPortalPage(page: LegalPage): PortalPage = PortalPageFetch(this, page)()
 
+    /** The value as a form field shows it (null: an empty field). */
+    private fun fieldText(value: Any?): String = value?.toString().orEmpty()
+
     override suspend fun clear() {
         lastUpdated = null
         portalPageCache.clear()
